The clock order checks print a one-line verdict but never the clock values behind it, so when one says time went backwards there is no way to tell by how much, or which check said so. The verdict can also mix two different later readings. Please have every check judge from a single later reading and log the starting value, the later value, their difference and the name of the check. A backwards step should be logged as a warning, and anything else only at a fine level. The printed verdict texts must stay as they are.

Each of the eight checkClockOrder methods stores System.currentTimeMillis() in y and then picks one of three messages. The numbers that lead to the message are thrown away. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or one hour. All eight checks print the same three texts, so the output does not even say which of them spoke.

There is a second problem underneath, and it matters as soon as I want to log values. The first condition calls System.currentTimeMillis() and compares it with y, and when that is false the second condition calls it again. There are therefore up to two later readings per check, and neither is kept. If I simply added a log statement with yet another call, the logged number would be a further reading that took no part in the verdict. A diagnostic that can contradict the line printed beside it is worse than none.

A concrete case shows the mixing. Say y is 1000, the first later call returns 1000 and the next returns 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With one saved reading that combination cannot arise. A reading of 990 gives "Time travelling, woo hoo!" and a logged difference of -10. A reading of 1000 gives "Time stood still!" and a logged difference of 0, and a step that happens after it is simply outside the check.

So I take the later reading once, hold it in a local called now, and use it for both comparisons and for the log record. A small private helper, readClockAfter, does the reading and the logging and returns the value. The three-way choice stays in each method, where it already is. I could move the whole choice into one shared method, but that would rewrite all eight bodies for the sake of tidiness, and the need here is only to make the readings visible and consistent.

For the output channel I use java.util.logging, which is in the standard library and brings no dependency. Printing the numbers with System.out would be shorter, but it would alter what anyone capturing standard output gets today. With a logger the three verdict texts stay alone on that stream. Only the java.util.logging imports and one static logger named after the class are needed.

The levels follow what each result means. Standing still or moving forward is ordinary, so it goes to FINE, which the default JDK logging setup does not show. A step backwards is the unusual event, so it goes to WARNING, which that default setup writes to standard error. That is a visible difference for someone running a check during a clock adjustment, and it is the intended one. I build the message with plain concatenation because MessageFormat style parameters would put grouping separators into the millisecond values, which makes them awkward to compare or paste elsewhere. The cost of one short string per check does not matter here.

The check's name needs some care. If the helper called log directly, the logger would work out the source method by itself and arrive at readClockAfter for every record, which tells the reader nothing. I therefore pass the name of the check in and use logp, which takes the source class and method explicitly. The name is a string literal in each method, so a later rename has to update it too. That is a small price, and cheaper than walking the stack.

There is one subtle shift in results. With y at 1000, a first later call returning 1000 and a second returning 1001, the present code says time is moving forward, while a single reading of 1000 says it stood still. On a fast machine the standstill verdict may therefore come up slightly more often. I accept that, because the verdict then describes exactly the pair of values in the log. The logging runs after the reading is taken, so it cannot stretch the measured interval.

In checkClockOrder1 the comment on y says the checks compare against new readings and not against a second saved value. That becomes false, so I reword it to say that both comparisons share one later reading. The comment about a backwards adjustment between the two calls still holds, since there are now exactly two.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin down that there is exactly one record per call, that its source method name is the check that was called, and that the sign of the logged difference agrees with the printed verdict. The backwards case cannot be forced, because the clock is read straight from System, so the test should assert that agreement and the matching level rather than expect a particular verdict.

@@ -1,6 +1,8 @@
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance methods here use no state, so any instance behaves the same. The static methods need no
@@ -8,6 +10,8 @@
  */
 public class FailingClockDemo {
 
+  private static final Logger LOG = Logger.getLogger(FailingClockDemo.class.getName());
+
   /**
    * Prints Hello.
    */
@@ -69,18 +73,32 @@
    * Clock checker. Detects monotonic wall clock.
    */
   public void checkClockOrder1() {
-    // Snapshot of wall-clock milliseconds. The checks below compare against new readings, not
-    // against a second saved value.
-    long y = System.currentTimeMillis();
+    // Snapshot of wall-clock milliseconds. Both comparisons below use the same later reading, so
+    // the printed verdict always matches the logged values.
+    long y = System.currentTimeMillis();
+    long now = readClockAfter(y, "checkClockOrder1");
 
     // A backwards clock adjustment between the two calls makes this true. Otherwise the value is
     // at least y.
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the wall clock once more and logs both readings under the name of the calling check. A
+   * step backwards is logged as a warning, anything else at fine level.
+   */
+  private static long readClockAfter(long y, String check) {
+    long now = System.currentTimeMillis();
+    Level level = now < y ? Level.WARNING : Level.FINE;
+    // Name the check explicitly, otherwise every record would point at this helper.
+    LOG.logp(level, FailingClockDemo.class.getName(), check,
+        "Clock read " + y + " ms, then " + now + " ms, difference " + (now - y) + " ms");
+    return now;
   }
 
   /**
@@ -119,10 +137,11 @@
    */
   public void checkClockOrder2() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder2");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -163,10 +182,11 @@
    */
   public void checkClockOrder3() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder3");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -218,10 +238,11 @@
    */
   public void checkClockOrder4() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder4");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -251,10 +272,11 @@
    */
   public void checkClockOrder5() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder5");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -265,10 +287,11 @@
    */
   public void checkClockOrder6() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder6");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -279,10 +302,11 @@
    */
   public void checkClockOrder7() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder7");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -323,10 +347,11 @@
    */
   public void checkClockOrder8() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    long now = readClockAfter(y, "checkClockOrder8");
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
